The payment method screen always puts the ticket header and a divider above the payment section. Some screens already show the ticket summary elsewhere, so the header appears twice there and takes up vertical space on small devices. Callers need a way to ask for the payment section alone, without the header and its divider, while the column keeps its padding and spacing. Everyone who builds this content today, and does not ask for anything different, must still get exactly the same column as now.

Today `invoke` emits a single column node. Once the node is created or reused and its measure policy, locals, key hash and modifier are set, it always calls `Strings.ticketHeader(ticket, impl, 0)` and then `Dividers.divider(...)`, and only after that `Strings.paymentSection(...)`. Nothing in the captured fields can turn the first two off. The header is unconditional because the class has no input that describes it. That is a gap when the same payment content is embedded somewhere that already renders the ticket.

The natural place for the option is next to the other captured values: a final `showHeader` field set from the constructor. The class is a lambda object built once with all its inputs, so a captured boolean fits how `enabled` is already handled. It is not read from state during composition like `toggleState`. Turning it into a `MutableState` would make it a runtime toggle that nobody is asking for.

No caller of its nine-argument constructor turns up in the code shown, but that constructor is public. I keep that constructor with the same signature and have it delegate to a new ten-argument one, passing `true`. Existing callers then compile unchanged and still get the header. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call.

The divider belongs to the header. It separates the ticket header from the payment section, so when the header is hidden the divider has to go too. Otherwise a bare line would sit at the top of the column. Both calls therefore go inside one condition. The ticket itself is still needed afterwards, for `ConnectionViews.isOpenHeldOrClosed(ticket)` and as an argument to `paymentSection`. So the local `ticket` stays where it is, outside the condition.

Calling composables conditionally needs care in how composition is structured. If the header calls happened on one pass and not on another at the same position, the composer would be matching the payment section's groups against the header's slot data. I wrap the conditional part in `impl.startReplaceGroup(...)` and `impl.endReplaceGroup()` with a fixed key. The region then always forms one group, and its contents can be replaced wholesale when the flag differs. This is how an `if` around composable calls is normally expressed against the composer. It only uses runtime API from the package already imported for `ComposerImpl`. The alternative of choosing between two entirely separate bodies would duplicate the node setup for no gain.

For an example, take a ticket and `showHeader` left at its default through the old constructor. Under the present lines the column holds the ticket header, a divider and the payment section. Under the new lines it holds exactly the same three children, now inside one replace group. With `showHeader` set to `false` through the new constructor, the column holds only the payment section. It is still padded by 16 and uses the same spaced arrangement of 16 between children, because the modifier and measure policy are built before the condition and do not depend on it.

The edge cases are small. Hiding the header changes nothing about how `openHeldOrClosed` and `toggled` are computed, and nothing about which callbacks reach the payment section. The skip path through `skipToGroupEnd` is untouched. The file's opening comment says the column always holds a header, a divider and the payment section. That becomes false for one configuration, so I reword it to say the header and divider are optional. The field gets its own short doc comment in the style of the one on `toggleState`.

A test should build the content with the old constructor and check that the header and the divider are both present, as today. It should build it with `showHeader` set to `false` and check that only the payment section is emitted and that its callbacks still fire. A third check should recompose the same slot from a header-showing instance to a header-less one. That pins down that the replace group keeps the payment section's remembered state consistent across the switch.

@@ -1,9 +1,10 @@
 /*
- * Composable body with a ColumnScope receiver that emits one column node holding a ticket header,
- * a divider and the payment section. Its fields are values captured when the lambda was created:
- * the ticket, the enabled flag, the chosen payment method, the text and amount event, three
- * callbacks, and a toggle state read during composition. invoke either builds the column or, when
- * the composer lets it skip, leaves the earlier output in place.
+ * Composable body with a ColumnScope receiver that emits one column node holding an optional ticket
+ * header and divider, followed by the payment section. Its fields are values captured when the
+ * lambda was created: the ticket, the enabled flag, the chosen payment method, the text and amount
+ * event, three callbacks, a toggle state read during composition, and whether the header is shown.
+ * invoke either builds the column or, when the composer lets it skip, leaves the earlier output in
+ * place.
  */
 package unnamed;
 
@@ -34,8 +35,17 @@
      * Read during composition, so a change to this state makes the body run again.
      */
     public final MutableState toggleState;
+    /**
+     * When false, the ticket header and the divider below it are left out and the column holds
+     * only the payment section.
+     */
+    public final boolean showHeader;
 
     public PaymentMethodContent(Ticket ticket, boolean enabled, PaymentMethod paymentMethod, String text, AmountEvent amountEvent, SingleArgLambda onChange, SingleArgLambda onSelect, Function0 onSubmit, MutableState toggleState) {
+        this(ticket, enabled, paymentMethod, text, amountEvent, onChange, onSelect, onSubmit, toggleState, true);
+    }
+
+    public PaymentMethodContent(Ticket ticket, boolean enabled, PaymentMethod paymentMethod, String text, AmountEvent amountEvent, SingleArgLambda onChange, SingleArgLambda onSelect, Function0 onSubmit, MutableState toggleState, boolean showHeader) {
         this.ticket = ticket;
         this.enabled = enabled;
         this.paymentMethod = paymentMethod;
@@ -45,6 +55,7 @@
         this.onSelect = onSelect;
         this.onSubmit = onSubmit;
         this.toggleState = toggleState;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -86,8 +97,14 @@
             NodeUpdater.commit(impl);
             NodeUpdater.set(impl, ReceiptLayout.setModifier, materialized);
             Ticket ticket = this.ticket;
-            Strings.ticketHeader(ticket, impl, 0);
-            Dividers.divider(0.0F, 0, 7, 0L, impl, null);
+            // The header and its divider form one replaceable group, so showing or hiding them
+            // does not shift the payment section's slots.
+            impl.startReplaceGroup(1407553229);
+            if (this.showHeader) {
+                Strings.ticketHeader(ticket, impl, 0);
+                Dividers.divider(0.0F, 0, 7, 0L, impl, null);
+            }
+            impl.endReplaceGroup();
             // Whether the ticket is open, held or closed is derived here and passed to the payment
             // section with the current toggle value.
             boolean openHeldOrClosed = ConnectionViews.isOpenHeldOrClosed(ticket);
